The click handler for sponsored-by ads does all its work in one long callback. The video path nests a VAST check inside the ad-type check, and fully qualified class names are repeated on nearly every line. This makes the open sequence hard to follow. I want each branch to read as its own short step, with no change to what gets called, in what order or with which values.

Today `onAdvertiserId` resolves `clientUrl` through `com.weltaren.ScreenMetrics.getCountryCode`, registers the points listener, hides progress and then branches. For `WeltarenAdType.VIDEO` it branches again on `useVast`, and the deepest call, `Weltaren.openVideoOffer`, sits three levels in and is wrapped over two lines. The non-video branch opens the sub-offer and then reports it through `com.weltaren.ScreenMetrics.a` with `com.weltaren.model.ReportSource.SPONSORED_BY`. `onCancel` also spells out `com.weltaren.ScreenMetrics.hideProgress()` and `com.weltaren.AdStateHolder.adShowState`. There are seven fully qualified references in all, even though the file already imports sibling types from the same packages, such as `com.weltaren.AdShowState` and `com.weltaren.model.WeltarenAdType`.

I plan two moves. First, import `ScreenMetrics`, `PointsService`, `AdStateHolder` and `ReportSource` so the call sites read like the rest of the file. Second, pull each branch of the ad-type check into its own private method, `openVideo(String clientUrl)` and `openSubOffer(String clientUrl)`. The callback then reads as a short sequence: resolve, register, hide progress, dispatch. Inside `openVideo`, the `useVast` case returns early instead of using an if/else, so `openVideoOffer` is no longer nested. I pass `clientUrl` as a parameter instead of storing it in a field. The existing comment stresses that one value is shared by registration and every open call, and a parameter keeps that true per invocation. It also avoids adding mutable state to a class whose fields are all final. I am not merging the two `hideProgress` calls into a helper. Each is a single call, and a wrapper would hide nothing.

Order matters here, so the new methods must keep it exactly. In `openSubOffer`, `Weltaren.openSubOffer` still runs before `ScreenMetrics.a`, with the same arguments: `String.valueOf(sponsor.getAdid())`, the empty string and `ReportSource.SPONSORED_BY`. In `openVideo`, the `openVideoOffer` call still passes `sponsor.getAdType().ordinal()` rather than a constant. That keeps the comment about enum ordering accurate. The comments about `useVast` and the report call move with the code they describe, so they stay true. Importing `ScreenMetrics` shadows any same-named class that might exist in this package, but the file already refers to the `com.weltaren` one everywhere, so the meaning does not change.

Take a VIDEO sponsor with `useVast` true and `vastUrl` set to some VAST address. Today the listener is added, progress hides, and `VastAdManager.getInstance().showAd(vastUrl)` runs with nothing else. After the change, `openVideo` calls `showAd(vastUrl)` and returns before `openVideoOffer`, which is the same outcome. For a non-video sponsor with `getAdid()` equal to 42, both versions call `openSubOffer(activity, subtitle, clientUrl, sub-offer)` and then report with "42", "" and `SPONSORED_BY`.

A test should mock the static entry points and check, for each of the three paths (VAST video, plain video, sub-offer), the exact call sequence and arguments. It should confirm that `addListener` and `hideProgress` still come before any open call. It should also confirm that `onCancel` still sets `adShowState` to `NOT_SHOWING_AD`. No public signature changes, so callers of this `AdActionCallback` are unaffected.

@@ -11,6 +11,10 @@
 import com.weltaren.Weltaren;
 import com.weltaren.WeltarenGetPointsListener;
 import com.weltaren.AdShowState;
+import com.weltaren.AdStateHolder;
+import com.weltaren.PointsService;
+import com.weltaren.ScreenMetrics;
+import com.weltaren.model.ReportSource;
 import com.weltaren.model.WeltarenAdType;
 import com.weltaren.model.WeltarenSponsoredBy;
 import com.weltaren.sourcekit.vast.VastAdManager;
@@ -45,41 +49,48 @@
     @Override
     public final void onAdvertiserId(String bidId)
     {
-        String clientUrl = com.weltaren.ScreenMetrics.getCountryCode(activity, placementId);
+        String clientUrl = ScreenMetrics.getCountryCode(activity, placementId);
         // The client URL from getCountryCode is used both for registration and for every open call
         // below, so they all share one value.
-        com.weltaren.PointsService.getInstance().addListener(pointsListener, sessionId, clientUrl, bidId, adTag);
-        com.weltaren.ScreenMetrics.hideProgress();
+        PointsService.getInstance().addListener(pointsListener, sessionId, clientUrl, bidId, adTag);
+        ScreenMetrics.hideProgress();
         if (sponsor.getAdType() == WeltarenAdType.VIDEO)
         {
-            // useVast is checked only for VIDEO ads. When it is set, only vastUrl is used and the
-            // sponsor's click URL is ignored.
-            if (useVast)
-            {
-                VastAdManager.getInstance().showAd(vastUrl);
-            }
-            else
-            {
-                // The ad type is passed as its enum ordinal, so reordering WeltarenAdType would
-                // change the number sent.
-                Weltaren.openVideoOffer(activity, null, subtitle, clientUrl, sponsor.getClickUrl(), sponsor
-                        .getAdType().ordinal(), sponsor.getAdid(), sponsor.getPackageName());
-            }
+            openVideo(clientUrl);
         }
         else
         {
-            Weltaren.openSubOffer(activity, subtitle, clientUrl, sponsor.getWeltarenSubOffer());
+            openSubOffer(clientUrl);
+        }
+    }
 
-            // Only the non-video path calls ScreenMetrics.a, and it does so after openSubOffer.
-            com.weltaren.ScreenMetrics.a(subtitle, clientUrl, String.valueOf(sponsor.getAdid()), "",
-                    com.weltaren.model.ReportSource.SPONSORED_BY);
+    private void openVideo(String clientUrl)
+    {
+        // useVast is checked only for VIDEO ads. When it is set, only vastUrl is used and the
+        // sponsor's click URL is ignored.
+        if (useVast)
+        {
+            VastAdManager.getInstance().showAd(vastUrl);
+            return;
         }
+        // The ad type is passed as its enum ordinal, so reordering WeltarenAdType would
+        // change the number sent.
+        Weltaren.openVideoOffer(activity, null, subtitle, clientUrl, sponsor.getClickUrl(),
+                sponsor.getAdType().ordinal(), sponsor.getAdid(), sponsor.getPackageName());
+    }
+
+    private void openSubOffer(String clientUrl)
+    {
+        Weltaren.openSubOffer(activity, subtitle, clientUrl, sponsor.getWeltarenSubOffer());
+
+        // Only the non-video path calls ScreenMetrics.a, and it does so after openSubOffer.
+        ScreenMetrics.a(subtitle, clientUrl, String.valueOf(sponsor.getAdid()), "", ReportSource.SPONSORED_BY);
     }
 
     @Override
     public final void onCancel()
     {
-        com.weltaren.ScreenMetrics.hideProgress();
-        com.weltaren.AdStateHolder.adShowState = AdShowState.NOT_SHOWING_AD;
+        ScreenMetrics.hideProgress();
+        AdStateHolder.adShowState = AdShowState.NOT_SHOWING_AD;
     }
 }
